Today the reflective AppsFlyer bridge can only read from AppsFlyer: the install UID and the SDK version. When the library is bundled, the SDK still has no way to report in-app events or the app's customer user id to it. A host app that wants attribution events therefore has to call AppsFlyer directly, which undoes the point of keeping the library optional. I want two public calls, `logEvent` (an event name plus optional values) and `setCustomerUserId`. Both should work with older and newer AppsFlyer releases, and both should report whether the call actually reached the library. When AppsFlyer is absent, they quietly return false.

The class reaches the AppsFlyer library only through reflection. `hasAppsflyer` loads `com.appsflyer.AppsFlyerLib` once and calls its static `getInstance`. It caches the class, the singleton and the outcome. After that, every other public method follows the same pattern: bail out when the library is missing, look up a public method by name with `findMethod`, call it on the cached instance through `invokeMethod`, and return null if anything goes wrong. The two public query methods, `getAppsFlyerUID` and `getVersion`, are both reads. Nothing lets the SDK push information into AppsFlyer, and pushing is most of what an attribution library exists for. I want to add event reporting and setting the customer user id, and keep the same contract: no hard dependency, and no exception escapes.

`invokeMethod` cannot serve commands as it stands. It returns the invoked method's result, or null when an `IllegalAccessException` or `InvocationTargetException` is swallowed. A void method also returns null from `Method.invoke` on success, so a caller could not tell "the event went out" from "the call blew up inside AppsFlyer". I could give `invokeMethod` a sentinel, but its existing callers check `instanceof String` and should not have to change. So I am adding a sibling, `invokeVoid`. It catches exactly the same two exception types, returns true when `invoke` completes and false when one of them is swallowed. Keeping the catch list identical means the two helpers behave the same on failure. Only the way they report the outcome differs.

The event method is not named the same in every AppsFlyer release. Newer SDKs expose `logEvent(Context, String, Map)`, while older ones have the same signature under `trackEvent`. The whole point of this class is to run against whatever version the host app bundles, so a single hard-coded name would make event reporting silently fail for a whole generation of apps. I am adding a small `findFirstMethod`. It takes an array of names plus the parameter types, tries `findMethod` for each name in order, and returns the first hit. Varargs can only sit in the last position, so the names go in as a `String[]` and the parameter types keep the varargs form that `findMethod` already uses. `logEvent` is tried first because it is the current name. `trackEvent` is the fallback for older libraries.

`Map.class` is the right parameter type for the lookup. `getMethod` matches on erased types, so `Map<String, Object>` in the library's signature is just `Map` at runtime. That means `java.util.Map` has to be imported. I also import `HashMap`, because I do not want to hand the caller's map straight to AppsFlyer. The SDK may read it later on its own thread, and the caller may reuse or clear it right after the call. Copying into a fresh `HashMap` also gives a natural treatment for a null values argument: the event goes out with an empty map instead of a null, which the library might not accept on every version.

Both `getAppsFlyerUID` and the new `logEvent` need a `Context`. `getAppsFlyerUID` currently falls back inline: when the argument is null and `Global.getInstance()` is not null, it takes that instance's application context. Repeating those lines in `logEvent` would invite the two copies to drift apart, so I am pulling them into a private `resolveContext`. It returns the passed context, or the global application context, or null. The comment explaining the fallback moves with the code into that helper's javadoc, so nothing is left describing lines that no longer sit in `getAppsFlyerUID`. `getAppsFlyerUID` keeps its order of checks: `hasAppsflyer` first, then the context, then the lookup, and it still returns null when no context can be found.

`setCustomerUserId(String)` is simpler. The library method takes a single `String`, so `findMethod("setCustomerUserId", String.class)` and `invokeVoid` are enough. I pass the argument through unchanged, null included. I do not want to decide here what a null id means; that is the library's business, and the javadoc says only that the value is passed on as is. It returns false when AppsFlyer is absent, when the method cannot be found, or when the invocation fails, and true otherwise.

In `logEvent`, the simple checks come before the event method is looked up. When `hasAppsflyer()` is false it returns false immediately. An event with a null or empty name has no meaning to AppsFlyer, so it also returns false before any lookup. After that comes context resolution, then the method lookup, then the copy and the invocation. The empty-name check uses `length() == 0` rather than `isEmpty()`; both are available, and this reads plainly next to the surrounding style.

Take an example. With the library bundled, a newer SDK, and `Global.getInstance()` returning an instance, a call to `logEvent(null, "purchase", values)` resolves the context to the application context and finds `logEvent(Context, String, Map)`. It invokes that with a copy of `values` and returns true. Under the present code there is no way to make this call at all; the host app would have to link AppsFlyer itself. With an older library that has only `trackEvent`, `findMethod("logEvent", …)` returns null and `findFirstMethod` moves on to `trackEvent`, finds it, and the result is again true. With no AppsFlyer on the classpath, `hasAppsflyer()` is false and the call returns false without touching `Global` at all.

`getAppsFlyerUID(null)` shows that the refactor keeps existing behaviour. If `Global.getInstance()` is null, the present code leaves `context` null and returns null. The new code gets null from `resolveContext` and returns null at the same point. If `Global.getInstance()` exists, both versions end up calling the library's `getAppsFlyerUID` with the application context. The return type, the null-on-failure behaviour and the `instanceof String` check are untouched, and so is `getVersion`.

I considered and rejected two alternatives. One is a public, generic "invoke any AppsFlyer method by name" entry point. It would be smaller, but it would push reflection details and version differences onto every caller, and the API would tell nobody what the SDK actually supports. The other is registering a conversion listener, which would need `java.lang.reflect.Proxy` for an interface that may not exist. That is a bigger and riskier piece of work, and it belongs in its own change. Two concrete commands fit the existing shape of the class: fixed names, explicit parameter types, and a simple success flag.

On edge cases: `invokeVoid` does not catch `IllegalArgumentException`, exactly like `invokeMethod`. That is safe here because the arguments are built to match the parameter types they were looked up with, a `Context`, a `String` and a `HashMap` against `Context`, `String`, `Map`. `_instance_AppsFlyerLib` is non-null whenever `hasAppsflyer()` has returned true, since the instance is assigned right before the flag is set to true. A library that has both `logEvent` and `trackEvent` gets only the former called, so an event is never reported twice.

The header comment currently says the query methods return null when anything fails. That stays true for the queries, but it needs a sentence for the new commands, which return false instead. I will update it so the class description covers both kinds of method.

For tests, I would pin down the following. `logEvent` and `setCustomerUserId` return false when `hasAppsflyer()` is false. `logEvent` returns false for a null or empty event name and for a null context with no `Global` instance. The lookup falls back to `trackEvent` when `logEvent` is missing. A null values map reaches the library as an empty map, and the map the library receives is not the caller's instance. `getAppsFlyerUID` keeps returning null for a null context without a `Global` instance. Most of this can be exercised with a stand-in `com.appsflyer.AppsFlyerLib` on the test classpath that exposes only one of the two event names.

@@ -3,7 +3,8 @@
  * bundled. hasAppsflyer loads the library class once under a lock and fetches its singleton. It
  * caches the class, the instance and the outcome in volatile statics. The query methods check it
  * first, then look up a public method by name and call it on the cached instance. They return null
- * when anything is missing or fails.
+ * when anything is missing or fails. The command methods (event logging, customer user id) follow
+ * the same steps but return a boolean: true when the call reached AppsFlyer, false otherwise.
  */
 package com.tellevan.ymeng.reflect;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppsflyerUtil {
     private static final String TAG = "ymengsdk." + AppsflyerUtil.class.getSimpleName();
@@ -38,6 +41,17 @@
         return m;
     }
     /**
+     * Tries each name in order and returns the first public method that matches the parameter
+     * list, or null when none does. Covers methods that were renamed between SDK versions.
+     */
+    private static Method findFirstMethod(String[] names, Class<?> ...params) {
+        for (String name : names) {
+            Method m = findMethod(name, params);
+            if (m != null) return m;
+        }
+        return null;
+    }
+    /**
      * Only access and invocation failures are swallowed, and they turn into null.
      */
     private static Object invokeMethod(Method method, Object ...args) {
@@ -49,17 +63,36 @@
     }
 
     /**
+     * For methods called for their effect: true when the call went through, false when it failed
+     * with an access or invocation error, which is swallowed like in invokeMethod.
+     */
+    private static boolean invokeVoid(Method method, Object ...args) {
+        try {
+            method.invoke(_instance_AppsFlyerLib, args);
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+        }
+        return false;
+    }
+    /**
+     * A null context falls back to the application context of the Global singleton, when one
+     * exists; returns null when there is neither.
+     */
+    private static Context resolveContext(Context context) {
+        if (context == null && Global.getInstance() != null) {
+            context = Global.getInstance().getApplicationContext();
+        }
+        return context;
+    }
+
+    /**
      * 获取appsflyer uid
      * @param context may null
      * @return AppsflyerUid
      */
     public static String getAppsFlyerUID(Context context) {
         if (!hasAppsflyer()) return null;
-        // A null context falls back to the application context of the Global singleton, when one
-        // exists.
-        if (context == null && Global.getInstance() != null) {
-            context = Global.getInstance().getApplicationContext();
-        }
+        context = resolveContext(context);
         if (context == null) return null;
         Method method = findMethod("getAppsFlyerUID", Context.class);
         if (method != null) {
@@ -67,6 +100,18 @@
             if (val instanceof String) return (String)val;
         }
         return null;
+    }
+
+    /**
+     * 设置customer user id
+     * @param userId passed on to AppsFlyer as is
+     * @return true when the id was handed to AppsFlyer
+     */
+    public static boolean setCustomerUserId(String userId) {
+        if (!hasAppsflyer()) return false;
+        Method method = findMethod("setCustomerUserId", String.class);
+        if (method == null) return false;
+        return invokeVoid(method, userId);
     }
 
     /**
@@ -81,6 +126,28 @@
             if (val instanceof String) return (String)val;
         }
         return null;
+    }
+
+    /**
+     * 上报appsflyer事件
+     * @param context may null
+     * @param eventName must not be null or empty
+     * @param values may null, sent as an empty map then
+     * @return true when the event was handed to AppsFlyer
+     */
+    public static boolean logEvent(Context context, String eventName, Map<String, Object> values) {
+        if (!hasAppsflyer()) return false;
+        if (eventName == null || eventName.length() == 0) return false;
+        context = resolveContext(context);
+        if (context == null) return false;
+        // Newer SDKs name it logEvent, older ones trackEvent; both take the same parameters.
+        Method method = findFirstMethod(new String[] {"logEvent", "trackEvent"},
+                Context.class, String.class, Map.class);
+        if (method == null) return false;
+        // Copied so that the SDK never holds on to a map the caller may change afterwards.
+        Map<String, Object> payload = new HashMap<>();
+        if (values != null) payload.putAll(values);
+        return invokeVoid(method, context, eventName, payload);
     }
 
     public static boolean hasAppsflyer() {
